The memory cache forgets a bitmap as soon as it is evicted or refused for lack of free memory, even while a view still shows it. The next lookup misses, so the caller has to load a second copy of pixels that are already in memory, just when memory is short. A bitmap larger than the whole cache is worse: storing it pushes out every other entry and then itself.

Lookups should find any bitmap that was added and is still alive and usable, without the cache keeping it alive. Oversized bitmaps must leave the other entries alone.

The cache has only one memory of what it was given, the LRU map in memoryCache. addBitmapToMemoryCache asks doesBitmapFitInFreeMemory first; if the answer is no, it writes a debug line and drops the bitmap. If the answer is yes, it puts the bitmap under its normalized key, and getBitmapFromMemCache finds it only as long as the LRU map holds it. Both the refused bitmap and the evicted one are gone for every later lookup.

Gone from the map does not mean gone from memory, though. An image that is on screen is held by whatever draws it, whether or not the cache has a reference. When the same key is asked for again, the lookup gives null and the caller presumably loads the image once more, so the process then carries two copies of the same pixels. That happens under memory pressure, because pressure is what causes both eviction and refusal.

Oversized bitmaps are a sharper case of the same loss. LruCache accepts the new entry first and then evicts from the oldest end until the total is within the limit. If the newest entry alone exceeds the limit, all the others go, and then the new one goes too. With a 256 MB heap limit the cache has 32768 KB. A 4000x3000 ARGB_8888 bitmap has 48,000,000 bytes, which sizeOf counts as 46875 KB. Provided the free-memory check lets it through, the put today ends with an empty cache.

The remedy I choose is a weak reference to each bitmap the cache takes in, kept beside the LRU map under the same normalized key. The LRU map still decides what the cache itself keeps alive; the weak map only answers whether a bitmap still exists somewhere. Since a weak reference does not stop collection, the memory ceiling stays where it is. Soft references would be the other candidate, but they let the runtime hold on to unused bitmaps beyond the one-eighth budget, which defeats the point of having a budget.

I also consider overriding entryRemoved, so that a bitmap moves to the weak map at the moment of eviction. That covers eviction but not refusal, which never reaches the LRU map, and it leaves a short window in which a bitmap is in neither place. Recording the weak reference when the bitmap is added covers both with one rule, at the cost of one small extra object per bitmap.

On the lookup side, getBitmapFromMemCache tries the LRU map first and then findBitmapInUse. When the weak map has a hit, the bitmap has just been wanted again, so it should become a normal entry once more. It goes through storeBitmap, the same gate a new bitmap passes: the free-memory check, then a comparison of its size with maxSize. If either says no, the caller still gets the bitmap and the cache just does not hold it strongly. The comparison is strictly greater, because an entry exactly as large as the limit does stay in an LruCache.

Take the key "img/car.png", which normalizes to "img_car_png", and a 1000x1000 ARGB_8888 bitmap counted as 3906 KB. Suppose an image view shows it while other images push it out of the LRU map. Today the next lookup returns null. With the weak map it returns that same instance and, if memory allows, makes it an LRU entry again. Once the view lets go and the collector has run, the lookup returns null as before. For the 46875 KB bitmap from above, storeBitmap logs that it is larger than the whole cache and returns, so the other entries remain and the big one is still found while something uses it.

A bitmap in use elsewhere can also be recycled elsewhere. Such an instance is alive for the collector but cannot be drawn, so findBitmapInUse treats it as a miss, and a following add replaces its reference. I apply this only to the weak path; what the LRU map returns is not filtered today and stays that way.

The rule that the first bitmap under a key wins stretches a little, and callers can notice it. The check in addBitmapToMemoryCache goes through getBitmapFromMemCache, so a bitmap that is evicted but still alive now counts as present, and a second one offered under its key is ignored. That is the behaviour I want, since it steers everyone to one copy, but the comment about staying until evicted becomes false and needs new wording. The presence check also has to come before the free-memory check, otherwise a refused bitmap never gets its weak reference.

The weak map must not grow for ever, as keys would pile up after their bitmaps are collected. KeyedReference therefore remembers its key and registers with a ReferenceQueue, and trackBitmap clears out collected references before adding a new one. It removes an entry only if the map still holds that very reference, because the key may meanwhile point to a newer bitmap. LruCache does its own locking, so the plain HashMap needs some too; I synchronize on the map itself and call storeBitmap outside that lock, so the two locks never nest.

Sizes now matter in two places, sizeOf and the oversize check, and they have to agree to the kilobyte, so both use sizeInKilobytes. The constructor and the two overridden methods keep their signatures; the Dagger module and a network manager test both build the class without arguments, and that continues to work. What still has to be checked is whether that network test counts on a refused bitmap being missed afterwards, since such a bitmap can now be found.

Tests should pin down four things. A bitmap evicted by others is returned as the same instance while the test holds it. A bitmap larger than the cache leaves earlier entries retrievable and is itself found while held. One refused for lack of free memory is likewise found, and one that is recycled after eviction gives null. Collection itself is awkward to force reliably, so I would not make a test depend on the collector having run.

@@ -5,15 +5,26 @@
 import android.support.v4.util.LruCache
 import android.util.Log
 import com.lorverel.jpfanapp.core.data.src.cache.memory.MemoryCacheManager
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Keeps bitmaps in an LRU cache sized in kilobytes to one eighth of the VM heap limit; errors are
  * logged, never thrown.
+ *
+ * Bitmaps the LRU cache refused or evicted are still found for as long as something else, such as a
+ * view, keeps them alive. They are only weakly referenced here and do not count for the limit.
  */
 class MemoryCacheManagerImpl : MemoryCacheManager {
 
     /** the mem cache*/
     private var memoryCache: LruCache<String, Bitmap>? = null
+
+    /** weak references to the added bitmaps by normalized key, also used as the lock for itself */
+    private val trackedBitmaps = HashMap<String, KeyedReference>()
+
+    /** receives the references whose bitmap was garbage collected */
+    private val collectedReferences = ReferenceQueue<Bitmap>()
 
     /** init */
     init {
@@ -34,7 +45,7 @@
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
 
-                return bitmap.byteCount / 1024
+                return sizeInKilobytes(bitmap)
 
             }
         }
@@ -76,23 +87,15 @@
      * @param bitmap: the bitmap
      */
     override fun addBitmapToMemoryCache(key: String, bitmap: Bitmap) {
-        if (doesBitmapFitInFreeMemory(bitmap)) {
-            // to be sure
-            val keyNormalized = normalizeKey(key)
-
-            // add if it is not already there
-            if (getBitmapFromMemCache(keyNormalized) == null) {
-                // An existing entry is never replaced; the first bitmap stored under a key stays
-                // until evicted.
-                try {
-                    memoryCache?.put(keyNormalized, bitmap)
-                } catch (e: Exception) {
-                    Log.i(this.javaClass.simpleName, e.message, e)
-                }
-
-            }
-        } else {
-            Log.d(this.javaClass.simpleName, "MemoryCache: no free memory to store bitmap")
+        // to be sure
+        val keyNormalized = normalizeKey(key)
+
+        // add if it is not already there
+        if (getBitmapFromMemCache(keyNormalized) == null) {
+            // A bitmap that can still be found is never replaced; the first one added under a key
+            // stays until it is neither in the LRU cache nor in use elsewhere.
+            trackBitmap(keyNormalized, bitmap)
+            storeBitmap(keyNormalized, bitmap)
         }
     }
 
@@ -106,7 +109,7 @@
         val keyNormalized = normalizeKey(key)
 
         return try {
-            memoryCache?.get(keyNormalized)
+            memoryCache?.get(keyNormalized) ?: findBitmapInUse(keyNormalized)
         } catch (e: Exception) {
             Log.i(this.javaClass.simpleName, e.message, e)
             null
@@ -128,4 +131,70 @@
         return result
     }
 
+    /** will read the size of a bitmap in kilobytes, the unit of the cache size */
+    private fun sizeInKilobytes(bitmap: Bitmap): Int {
+        return bitmap.byteCount / 1024
+    }
+
+    /**
+     * will put a bitmap into the LRU cache if there is room for it
+     * @param key: the normalized key
+     * @param bitmap: the bitmap
+     */
+    private fun storeBitmap(key: String, bitmap: Bitmap) {
+        val cache = memoryCache ?: return
+
+        if (!doesBitmapFitInFreeMemory(bitmap)) {
+            Log.d(this.javaClass.simpleName, "MemoryCache: no free memory to store bitmap")
+            return
+        }
+        if (sizeInKilobytes(bitmap) > cache.maxSize()) {
+            // Putting it would evict all other entries first and then the bitmap itself.
+            Log.d(this.javaClass.simpleName, "MemoryCache: bitmap is larger than the whole cache")
+            return
+        }
+
+        try {
+            cache.put(key, bitmap)
+        } catch (e: Exception) {
+            Log.i(this.javaClass.simpleName, e.message, e)
+        }
+    }
+
+    /**
+     * will find a bitmap that is not in the LRU cache but still alive, and try to store it again
+     * @param key: the normalized key
+     * @return the bitmap or null
+     */
+    private fun findBitmapInUse(key: String): Bitmap? {
+        val bitmap = synchronized(trackedBitmaps) { trackedBitmaps[key]?.get() }
+        // A recycled bitmap can not be drawn any more, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+
+        storeBitmap(key, bitmap)
+        return bitmap
+    }
+
+    /** will remember a bitmap weakly and forget those collected in the meantime */
+    private fun trackBitmap(key: String, bitmap: Bitmap) {
+        synchronized(trackedBitmaps) {
+            var collected = collectedReferences.poll()
+            while (collected != null) {
+                // The key may already belong to a newer bitmap, which has to stay.
+                if (collected is KeyedReference && trackedBitmaps[collected.key] === collected) {
+                    trackedBitmaps.remove(collected.key)
+                }
+                collected = collectedReferences.poll()
+            }
+
+            trackedBitmaps[key] = KeyedReference(key, bitmap, collectedReferences)
+        }
+    }
+
+    /** weak reference that knows its key, so its entry can be removed after collection */
+    private class KeyedReference(val key: String, bitmap: Bitmap, queue: ReferenceQueue<Bitmap>) :
+            WeakReference<Bitmap>(bitmap, queue)
+
 }
